The callback body behind this class is hard to read and risky to touch. For kinds 0 to 3 the same long field stands for a start time, a draw colour or a packed offset, and the work is written inline in one switch, so the reader has to carry the right meaning through each branch. The text underline's measurements are buried there as loose local values. Please restructure it so that each of these callbacks can be read and changed on its own, with its inputs called what they are. What is logged, drawn, animated and returned must stay the same.

The class packs several unrelated callbacks into one invoke method and picks among them with kind. Two fields feed all of them, color and onAction, and the header comment admits that the meaning of color changes with kind. That is a workable way to hold small callbacks, but the branches for kinds 0 to 3 have grown beyond small. They hold arithmetic, dash setup, bit packing and clamping directly inside the switch.

The real cost is in the names. In the kind 0 branch, System.nanoTime() - this.color subtracts a colour from a clock reading, which looks like a mistake until one reads the comment above it. In the kind 2 branch, color is copied into a local called offset. In kinds 1 and 3 it really is a colour. Someone changing one branch has to keep the other meanings out of mind by force of will, and nothing in the code helps.

I could rename the field, but no single name is right for every kind, and color is public, so other code probably reads or relies on it. Splitting the class into one class per kind would be the cleanest model, yet it would change how the callbacks are constructed, and that reaches well beyond this file. What I can do safely is leave the fields and the dispatch as they are and give each of the four larger branches a private static method. The parameter then carries the true meaning: startNanos, underlineColor, packedOffset, drawColor.

Making those methods static matters to me. A static method cannot reach for this.color by accident, so the ambiguous name stops at the call in the switch. The casts of onAction and obj also stay in the switch, because they belong to the question of which kind is running. Each helper receives arguments that already have their proper types.

Kind 0 comes first. The branch casts the list, unboxes the argument without using the number, then computes the elapsed time and logs it. I keep the unboxing call where it is: it does nothing useful with its result, but it still fails for an argument that is null or not a number, and I do not want to change that quietly. The size local declared ahead of the switch is assigned only in this branch, so it can go, with items.size() read directly while the message is built.

As an example, take a start value of 1,000,000,000, a clock reading of 1,012,500,000 and a list of three entries. The present lines divide 12,500,000 by one million and log "First frame with 3 items: 12.5ms" after the tag. The new method does the same division and uses the same format string, so it gives the same text. The decimal separator still follows the default locale, as it does today, and I leave that alone.

Kind 1 is the branch that gains most. It declares a width of 2.0f, a gap of 4.0f and a visible length of 0.5f at the top, and then a fourth measurement, the 3.0f that pushes the underline below the text, inside the loop over lines. These four numbers describe one visual style but sit in two places. I want them together as private constants at the top of the class, unconverted, with a comment saying that scope.E1 is applied to each when drawing.

With the numbers gathered, the drawing method converts them once and then loops. Today the downward shift is converted again for every line, although neither its input nor the scope changes between lines. Doing it before the loop should give the same value, since the conversion probably depends only on the scope. The one small difference is that a layout with zero lines now converts the shift once without using it, which draws nothing either way.

The loop also spells out the same bit packing twice, once for the start and once for the end. That expression is easy to get subtly wrong: the mask on y is needed because floatToRawIntBits gives an int, and a negative y would otherwise sign-extend across the x half when widened to long. One packOffset helper puts that in a single place. The two points then differ only in the x they pass, which makes it plain that each line gets one horizontal segment.

To check it with numbers, suppose the scope doubles its input, and a line has a bottom of 40, a left of 10 and a right of 200. The present code gets a stroke width of 4, intervals of 1 and 8, and a y of 46. It packs the start as 0x4120000042380000 and the end as 0x4348000042380000. The new method arrives at the same stroke width, intervals and y, and packs the same two longs, so DrawScope.B0 receives identical arguments, including the trailing 1, the dash effect and 448. The check that the layout result is not null stays in the switch, so nothing is drawn before a layout exists.

Kind 2 is short, but it is the branch where the field name misleads most after kind 0. It reads the animated value, combines it with the packed value through IntOffset.c, hands the result to animation.e and then invokes animation.c. The order of those last two calls must stay, since the invoked function probably relies on the new offset being set already. I make no claim in the naming about how IntOffset.c combines its arguments; the parameter is simply packedOffset, and the argument order is kept.

Kind 3 asks a function for progress, clamps it to the range 0 to 1 and draws. A returned 1.3 becomes 1.0 and a returned -0.2 becomes 0.0, both now and afterwards. The function should still be asked on every draw and not earlier, because a value read while drawing is probably how the drawing follows its source. Passing the function itself into the method, and calling it there, keeps that timing. Passing an already computed float would work too, but it would leave half of the progress handling in the switch.

I leave the remaining branches alone. By the header, kinds 4 to 7 build view models and any other kind adds a section to a lazy list. The fallback branch at the end creates its section and passes the colour straight on, with no calculation in between, so a method of its own would only add a hop. The header comment does need a further sentence, so that a reader who learns there that color changes its meaning also learns where the meaning is spelled out for kinds 0 to 3.

A test should pin down results rather than structure. With a recording draw scope, kind 1 should produce one segment per line with the packed ends worked out above, and none when the layout state is empty. Kind 3 should pass 1.0 for 1.3 and 0.0 for -0.2, and kind 2 should set the offset before invoking the animation's function. All four kinds should still return Unit.INSTANCE. A negative y is worth one case of its own, because that is where a slip in the packing would show.

@@ -4,7 +4,8 @@
  * 1 and 3 draw into a DrawScope, kind 2 feeds an animated value into a lazy item animation, kinds
  * 4 to 7 build screen view models through SpeaklyNavigationKt, and any other kind adds a
  * rounded-shape section to a lazy list. The meaning of color changes with kind: a start time, a
- * draw color, a packed offset or a long passed to a view model.
+ * draw color, a packed offset or a long passed to a view model. The work of kinds 0 to 3 sits in
+ * private methods whose parameter names say which meaning applies.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class MixedUiLambda implements Function1 {
+    // Unconverted measurements of the text underline; drawUnderlines passes each through scope.E1.
+    private static final float UNDERLINE_THICKNESS = 2.0f;
+    private static final float UNDERLINE_DASH = 0.5f;
+    private static final float UNDERLINE_GAP = 4.0f;
+    private static final float UNDERLINE_DROP = 3.0f;
+
     public final byte kind;
     public final long color;
     /**
@@ -68,20 +75,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int size;
         switch (this.kind) {
             case 0:
                 List items = (List) this.onAction;
                 ((Number) obj).longValue();
-                // color holds an earlier System.nanoTime reading; dividing the difference by one
-                // million gives milliseconds, so a gap of 12,500,000 ns logs as 12.5ms with one
-                // decimal.
-                double millis = (System.nanoTime() - this.color) / 1_000_000.0d;
-                size = items.size();
-
-                String message = String.format("\u23f1 [LanguageList] First frame with " + size + " items: %.1fms",
-                        Arrays.copyOf(new Object[]{Double.valueOf(millis)}, 1));
-                LoggerKt.logEvent(Logger.instance, message);
+                logFirstFrame(items, this.color);
 
                 return Unit.INSTANCE;
 
@@ -93,55 +91,19 @@
                 TextLayoutResult ui = (TextLayoutResult) textLayout.getValue();
                 // Nothing is drawn until the text layout state holds a result.
                 if (ui != null) {
-                    float linewidth = 2.0f;
-                    float dpGap = 4.0f;
-                    float dpVisible = 0.5f;
-
-                    float strokeWidth = scope.E1(linewidth);
-                    float phase = 0.0f;
-
-                    // DashPathEffect reads its intervals as alternating on and off lengths with
-                    // phase 0, so each dash uses the first converted value and each gap the
-                    // second.
-                    AndroidPathEffect dashed = new AndroidPathEffect(new DashPathEffect(new float[]{scope.E1(dpVisible), scope.E1(dpGap)}, phase));
-
-                    int lineCount = ui.b.f;
-                    for (int i = 0; i < lineCount; i++) {
-                        float lineBottom = ui.g(i);
-                        float left = ui.h(i);
-                        float right = ui.i(i);
-                        float underlineOffsetDp = 3.0f;
-                        // start and end share this y, so each line gets one horizontal segment
-                        // from its left value to its right value, placed below the value named
-                        // lineBottom by the converted 3.0f.
-                        float y = scope.E1(underlineOffsetDp) + lineBottom;
-                        // An offset packs x into the high and y into the low 32 bits
-                        long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-
-                        DrawScope.B0(scope, this.color, start, end, strokeWidth, 1, dashed, 448);
-                    }
+                    drawUnderlines(scope, ui, this.color);
                 }
                 return Unit.INSTANCE;
 
             case 2:
                 LazyLayoutItemAnimation animation = (LazyLayoutItemAnimation) this.onAction;
-                // The current animated IntOffset is combined with the packed value stored in color
-                // before being handed to the animation, and animation.c is invoked right after.
-                long animatedOffset = ((IntOffset) ((Animatable) obj).d()).a;
-                long offset = this.color;
-                animation.e(IntOffset.c(animatedOffset, offset));
-                animation.c.invoke();
+                applyItemOffset(animation, (Animatable) obj, this.color);
                 return Unit.INSTANCE;
 
             case 3:
                 Function0 progressFunc = (Function0) this.onAction;
                 DrawScope drawScope = (DrawScope) obj;
-                float rawProgress = ((Number) progressFunc.invoke()).floatValue();
-                // The provider's value is clamped to 0..1 before drawing, so 1.3 becomes 1.0 and
-                // -0.2 becomes 0.0.
-                float progress = RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
-                DrawScope.G(drawScope, this.color, 0L, 0L, progress, null, null, 118);
+                drawProgress(drawScope, progressFunc, this.color);
                 return Unit.INSTANCE;
 
             case 4:
@@ -170,4 +132,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void logFirstFrame(List items, long startNanos) {
+        // startNanos is an earlier System.nanoTime reading; dividing the difference by one million
+        // gives milliseconds, so a gap of 12,500,000 ns logs as 12.5ms with one decimal.
+        double millis = (System.nanoTime() - startNanos) / 1_000_000.0d;
+        String message = String.format("\u23f1 [LanguageList] First frame with " + items.size() + " items: %.1fms",
+                Arrays.copyOf(new Object[]{Double.valueOf(millis)}, 1));
+        LoggerKt.logEvent(Logger.instance, message);
+    }
+
+    private static void drawUnderlines(DrawScope scope, TextLayoutResult layout, long underlineColor) {
+        float strokeWidth = scope.E1(UNDERLINE_THICKNESS);
+        // DashPathEffect reads its intervals as alternating on and off lengths, so with phase 0
+        // every segment starts with a dash.
+        float[] intervals = new float[]{scope.E1(UNDERLINE_DASH), scope.E1(UNDERLINE_GAP)};
+        AndroidPathEffect dashed = new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
+        float drop = scope.E1(UNDERLINE_DROP);
+
+        int lineCount = layout.b.f;
+        for (int i = 0; i < lineCount; i++) {
+            // Both ends share this y, so each line gets one horizontal segment below its bottom.
+            float y = drop + layout.g(i);
+            long start = packOffset(layout.h(i), y);
+            long end = packOffset(layout.i(i), y);
+            DrawScope.B0(scope, underlineColor, start, end, strokeWidth, 1, dashed, 448);
+        }
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits; the mask keeps a negative y out of x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static void applyItemOffset(LazyLayoutItemAnimation animation, Animatable animatable, long packedOffset) {
+        // The animation gets the combined offset first, and animation.c is invoked right after.
+        long animatedOffset = ((IntOffset) animatable.d()).a;
+        animation.e(IntOffset.c(animatedOffset, packedOffset));
+        animation.c.invoke();
+    }
+
+    private static void drawProgress(DrawScope scope, Function0 progressSource, long drawColor) {
+        float rawProgress = ((Number) progressSource.invoke()).floatValue();
+        // Clamped to 0..1 before drawing, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        float progress = RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
+        DrawScope.G(scope, drawColor, 0L, 0L, progress, null, null, 118);
+    }
 }
